The user adapter accepts an actor of any typename when reading, so an organization or bot can end up where a field only makes sense for one type. Let callers require a specific typename and have reading fail clearly on any other. Callers who ask for nothing keep today's behaviour, and writing is unaffected.

After the typename has been scanned, the only test applied to it is whether it is null. Any non-null string goes on to the rewind and is then read as a user. An object whose typename is "Organization" is therefore treated exactly like one whose typename is "User", and a caller that only makes sense for one of them has to inspect the result afterwards. The adapter already holds the typename before any actor field is read for the result, so this is the natural place to refuse a wrong one.

I make the expectation part of the adapter instance, as an optional constructor argument. An extra parameter on fromJson would not work, because that signature comes from the Adapter interface and the library is what calls it. A fixed check against "User" would be simpler, but the shared INSTANCE serves the user field of the unfollow mutation in both directions, and I have no ground for narrowing what it accepts. INSTANCE is therefore still built with no argument, which means no expectation, and the no-argument constructor stays public because other code may use it.

The comparison sits after the null check and before the rewind. A missing typename still gives "__typename was not found", and a mismatch stops before the second read begins. With an adapter expecting "User", a typename of "Organization" passes today's null check and carries on; with the comparison it throws an IllegalStateException reading "Expected __typename User but was Organization". Through INSTANCE the same object is still accepted. The match is exact, so "user" is refused when "User" is expected, which suits GraphQL type names since they are case-sensitive. I reuse IllegalStateException because the neighbouring check already throws it.

Passing null to the new constructor is rejected, so nobody switches the check off by accident. Writing does not consult the expectation: the value already exists by then, and the need is about what comes in. The comment calling the shared instance stateless has to change, since instances now carry one immutable field. Tests should pin down a matching typename, a mismatch with its message, a missing typename on a restricted adapter, and INSTANCE accepting a type other than "User".

@@ -23,10 +23,22 @@
 
 public final class TypedUserAdapter implements Adapter {
     /**
-     * Stateless shared instance; everything it touches comes in through the method parameters.
+     * Shared instance that accepts every typename. Instances are immutable, so it is safe to share.
      */
     public static final TypedUserAdapter INSTANCE = new TypedUserAdapter();
     public static final List responseNames = ResultKt2.listOf("__typename");
+
+    // The only typename that fromJson accepts, or null when every typename is accepted.
+    private final String expectedTypename;
+
+    public TypedUserAdapter() {
+        this.expectedTypename = null;
+    }
+
+    public TypedUserAdapter(String expectedTypename) {
+        Intrinsics.checkNotNullParameter(expectedTypename, "expectedTypename");
+        this.expectedTypename = expectedTypename;
+    }
 
     @Override // apolloapi.ResponseAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,6 +53,11 @@
         // Missing or null typenames are rejected here, so UserData is never built without one.
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
+        }
+        // A mismatch is rejected before the rewind, so ActorInfoAdapter never reads a wrong type.
+        if (this.expectedTypename != null && !this.expectedTypename.equals(typename)) {
+            throw new IllegalStateException(
+                    "Expected __typename " + this.expectedTypename + " but was " + typename);
         }
         // The first scan has moved past the fields, so the reader returns to the start of the
         // object before ActorInfoAdapter reads it. The reader has to support rewinding for this to
